Handling one failed lookup of an application by reference number updates the screen state three times: once to clear the loader, once for the error text and once to show the error sheet. Each extra update can make the screen redraw in a half-finished state. The same path also prints the error text, and a successful lookup formats the whole application for an error-level log entry. A failure should reach the screen as one complete update, and neither outcome should write log or console output. Error texts, sheet behaviour and the callback order must stay the same.

Every result that the repository flow emits goes through the collector in `viewModelScope`, so this is the path where the lookup does its work on the main thread. At present the collector first writes `loader = false`, and only then looks at what kind of result it has. For a failure with a message, `parseErrorMessage` then writes `errorMsg` and, in a further assignment, `isRemoteErrorSheetVisible = true`. One failure therefore costs three `copy` calls and three assignments to `_uiState.value`.

Each assignment to a `MutableStateFlow` compares the new value with the old one and, if they differ, wakes the collectors. `StateFlow` conflates, so a slow collector may skip the intermediate values, but nothing guarantees that. A collector that resumes immediately can see the loader gone with no error shown, and then the new text with the sheet still hidden. Neither of those states means anything to the screen, so any composition spent on them is wasted.

Take a failure whose message is `{"errorDescription":"Invalid"}`, arriving while the loader is on and the sheet is hidden. The present lines publish a state with `loader` false and the old `errorMsg`, then one with `errorMsg` set to `Invalid`, then one with the sheet visible, and finally they print `Invalid`. With the new lines, the message is parsed first and a single `copy` sets `loader` to false, `errorMsg` to `Invalid` and `isRemoteErrorSheetVisible` to true. The final state is the same, but there is one step instead of three.

To get there, I split the two jobs that `parseErrorMessage` does today. It becomes a function from a non-null string to the text to display, and it no longer touches the state. A new private `showFailure` takes the nullable message, calls the parser and publishes the result. This also removes a repetition, because the pair of assignments for the text and the sheet currently appears in all three branches: key present, key missing and body not JSON.

A smaller step would be to join only the text and sheet assignments inside `parseErrorMessage` and leave the loader where it is. That still publishes two states per failure, and the first of them is the one in which the loader has gone and no error is shown yet. Moving the loader into the failure update is what makes the result complete, so I clear it per branch rather than ahead of the `when`.

The success branch needs more care. Today the loader is cleared before `onClick` runs, and the callback runs before the reference number is stored. The screen passes a callback that receives the application, and it may well navigate from there, so it should not start running with the loader still on. I therefore put the `loader = false` assignment at the top of the success branch, ahead of the `let`. A success with null data still clears the loader and does nothing more.

A null message is the other case to keep. The `else` branch covers every result that is not a success, and for a null message the present code clears the loader but leaves the error text and the sheet alone. `showFailure` does the same through an early return, which makes one assignment for the loader only. It must not fall through to the combined update, because that would open an empty error sheet.

For a body that is not JSON, such as `Bad gateway`, the `JSONObject` constructor throws `JSONException`. The present lines catch it, set `errorMsg` to an empty string and show the sheet. The new parser returns an empty string from the same `catch`, and `showFailure` then shows the sheet in the same update that clears the loader. A JSON object without `errorDescription` also gives an empty text. I keep the `has` check followed by `getString` rather than switching to another accessor, so that the way an unusual value is turned into text does not change.

Parsing now happens before the loader is cleared instead of after it. Both steps run in the same uninterrupted stretch of the collector, so the loader stays on only for as long as it takes to parse the error body. I compute the text into a local before reading `_uiState.value` for the `copy`, so the state being copied is the one current at the time of the write.

The output calls are the remaining cost. On success, `Log.e` is given `it.toString()`, so a string for the whole application is built every time, even if nobody reads the log, and an ordinary success is recorded at error level. On the failure path, `println` writes the text that the sheet is about to show anyway. Neither influences the state or the callback, so I drop both, together with the `Log` import that then has no use. Anyone who relies on those lines in the log will notice their absence, which is why the task states it openly.

A test should collect `uiState` with an unconfined collector, feed one failure with `{"errorDescription":"Invalid"}` and expect exactly one new state after the loading state, with all three fields set. Similar cases should cover a missing key, a non-JSON body and a null message, where only `loader` may change. For success, the callback should observe `loader` as false when it is called. The comment at the top describes `parseErrorMessage` as the function that shows the sheet, so it has to change along with the code.

@@ -3,13 +3,13 @@
  * change-of-vehicle-ownership flow and exposes it as a read-only StateFlow.
  * loadCustomerJourneyForChangeVehicle shows the loader, collects repository results, passes a
  * successful application to the caller's callback and stores its reference number. Failures go
- * through parseErrorMessage, which fills errorMsg and shows the remote error sheet, and
- * resetRemoteErrorState clears that flag. setController must run before navController is read,
+ * through showFailure, which clears the loader, fills errorMsg and shows the remote error sheet
+ * in a single state update, and resetRemoteErrorState clears the sheet flag.
+ * setController must run before navController is read,
  * since reading an unset lateinit property throws.
  */
 package com.cysaria.vldl.changeVehicleOwnership.temp_view
 
-import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -46,11 +46,11 @@
         _uiState.value = _uiState.value.copy(loader = true)
         viewModelScope.launch {
             VldlCommonRepository.loadCustomerJourneyForChangeVehicleUseReferenceNo(referNo).collect {
-                // Every emission clears the loader, whether it succeeded, failed or carried no
-                // data.
-                _uiState.value = _uiState.value.copy(loader = false)
+                // Every emission clears the loader: a success does so here, before the callback
+                // runs, and any other result does so in showFailure, along with its error fields.
                 when(it) {
                     is NetworkResult.Success -> {
+                        _uiState.value = _uiState.value.copy(loader = false)
                         // A success with null data is dropped: the callback is not called and
                         // nothing is stored.
                         it.data?.let{
@@ -58,41 +58,45 @@
                             // store.
                             onClick(it)
                             rtaDataStore.setApplicationReferenceNumberForChangeVehicleOwnerShip(it.referenceNo.toString())
-                            Log.e("NetworkResult", it.toString())
                         }
                     }
                     else -> {
-                        // A null message leaves the state unchanged apart from the cleared loader.
-                        parseErrorMessage(it.message)
+                        showFailure(it.message)
                     }
                 }
 
             }
         }
     }
-    private fun parseErrorMessage(networkResponse: String?) {
-        // Only a non-null message is handled, and it is parsed as a JSON object.
-        if (networkResponse != null) {
-            try {
-                val jsonObj = JSONObject(networkResponse)
-                if (jsonObj.has("errorDescription")) {
-                    // For example, {"errorDescription":"Invalid"} gives errorMsg "Invalid". A body
-                    // without the key, or one that is not JSON, gives an empty message, but the
-                    // sheet still shows.
-                    _uiState.value = _uiState.value.copy(errorMsg = jsonObj.getString("errorDescription") ?: "")
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
 
-                } else {
-                    _uiState.value = _uiState.value.copy(errorMsg =  "")
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
-                }
-                println(_uiState.value.errorMsg)
+    private fun showFailure(networkResponse: String?) {
+        // A null message leaves the state unchanged apart from the cleared loader.
+        if (networkResponse == null) {
+            _uiState.value = _uiState.value.copy(loader = false)
+            return
+        }
+        // The message is parsed first, so that the cleared loader, the text and the sheet reach
+        // collectors in one update.
+        val errorMsg = parseErrorMessage(networkResponse)
+        _uiState.value = _uiState.value.copy(
+            loader = false,
+            errorMsg = errorMsg,
+            isRemoteErrorSheetVisible = true
+        )
+    }
 
-            } catch (error: JSONException) {
-                _uiState.value = _uiState.value.copy(errorMsg = "")
-                _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
-
+    private fun parseErrorMessage(networkResponse: String): String {
+        // For example, {"errorDescription":"Invalid"} gives "Invalid". A body without the key, or
+        // one that is not JSON, gives an empty message.
+        return try {
+            val jsonObj = JSONObject(networkResponse)
+            if (jsonObj.has("errorDescription")) {
+                jsonObj.getString("errorDescription") ?: ""
+            } else {
+                ""
             }
+        } catch (error: JSONException) {
+            ""
         }
     }
 
